The account home tab is fragile in two places. If one of the pages it opens (privacy, signature or nickname editor) cannot be started, the tap throws and the app crashes instead of telling the user. For the nickname page this is worse, because the host screen is meant to close once the editor opens. The star rating is computed from the credit value without checking its range. A credit below 2 gives a meaningless value, and a very high credit gives more than five stars. Failed page opens should show a short message and leave the user where they are. The rating should always stay between 0 and 5 stars.

The fragment does two jobs that can go wrong. First, it turns the credit value into stars. Second, it routes taps to three other activities.

The star rating comes from `Math.sqrt((MyApplication.userInfo.getCredit()-2)/8.0)`, the inverse of the relation m^2*8+2=credit given in the comment. Nothing bounds the input. A credit of 0 gives a base of -0.25, and the square root of that is NaN. That NaN is cast to float and passed straight to `rbLevel.setRating`. Whatever the widget shows then depends on how it happens to round NaN, not on anything this code decides. At the other end, a credit of 210 gives a base of 26, and the square root is about 5.10. That is more stars than `setNumStars(5)` and `setMax(5)` allow for. A credit of 130 gives exactly 16 and 4.0 stars, which is fine. The formula is only correct for credits from 2 up to 202.

I want the mapping to be safe across the whole input range. I will compute the base once. When it is not above zero, which also covers NaN because any comparison with NaN is false, the rating is 0. Otherwise I take the square root and cap it at 5. With this, credit 0 shows 0 stars, credit 2 shows 0, credit 130 still shows 4.0, and credit 210 shows 5. I keep the math inline in `onCreateView` rather than adding a separate converter. It is used in one place only, and a short comment next to the existing formula comment explains the clamp.

The second weakness is in `onClick`. Each branch calls `startActivity` with an explicit class. If that activity cannot be resolved, `ActivityNotFoundException` escapes from the click handler and takes the process down. The nickname branch also calls `getActivity().finish()` right after `startActivity`. The intent is that the account screen does not stay underneath the editor. Today the finish simply follows the start. If a failed start were ever caught further up, the user would lose the account screen and get nothing in its place. The finish should depend on the editor actually opening.

I will route all three branches through one small private helper. It builds the intent and starts the activity. On success it returns true. On `ActivityNotFoundException` it shows a short Toast and returns false. The nickname branch then finishes the host only when the helper returns true. I considered wrapping each branch in its own try/catch. That would repeat the same catch block and message three times, and the three start calls already differ only in the target class. The privacy branch currently builds its Intent in two statements. Folding it into the helper does not change which class is started.

The Toast message follows the file's habit of Chinese user-facing strings. It uses the context held in `mContext`, which `onCreateView` sets before any click listener is attached. I catch only `ActivityNotFoundException`, the failure `startActivity` reports for an unresolvable target. Other exceptions are left alone so that real bugs are not hidden. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, which I place in the existing alphabetical order. The comment on the nickname branch needs an extra sentence so it no longer claims the host always finishes.

Callers are not affected. The host view pager only constructs the fragment and calls `reNameIntroduce`, and I leave that method and every public name as they are. The nickname, signature and order count display are untouched.

A test should pin the clamp at its edges. Credit 0 and credit 2 should both give 0, credit 130 should give 4.0, and credit 210 should give 5. A second test should confirm that tapping the nickname with an unresolvable target shows the message and does not finish the host activity. On the successful path, the host should still be finished.

@@ -6,6 +6,7 @@
  */
 package com.quarevex.myself;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.virtualaccount.MyApplication;
 import com.example.virtualaccount.R;
@@ -68,7 +70,10 @@
 		//初始化星星个数
 		rbLevel.setNumStars(5);
 		//已知信誉值，设置现在显示星级，rating值与实际文档中的信誉的关系为：m^2*8+2=credit，m为rating的值
-		rbLevel.setRating((float)Math.sqrt((MyApplication.userInfo.getCredit()-2)/8.0));
+		//信誉值低于2时开方无意义，信誉值过高时星级会超过5，因此把星级限制在0到5之间
+		double creditBase = (MyApplication.userInfo.getCredit()-2)/8.0;
+		float rating = creditBase > 0 ? (float)Math.sqrt(creditBase) : 0f;
+		rbLevel.setRating(Math.min(rating, 5f));
 		tvCompleteOrderCount = (TextView) viewRoot.findViewById(R.id.tv_order_complete_count);
 		nickName.setText(nickname);
 		pProfile.setText(" "+signature);
@@ -83,19 +88,32 @@
 	}
 
 
+	/**
+	 * 打开指定页面；页面无法启动时提示用户并返回false，而不是让异常使应用崩溃。
+	 */
+	private boolean openPage(Class<?> target) {
+		try {
+			startActivity(new Intent().setClass(mContext, target));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开该页面，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	public void onClick(View v) {
 
 		if(v.getId() == R.id.My_privacy) {
-			Intent in = new Intent();
-			in.setClass(mContext, MyPrivacy.class);
-			startActivity(in);
+			openPage(MyPrivacy.class);
 		} else if(v.getId() == R.id.personal_profile) {
-			startActivity(new Intent().setClass(mContext, PseronalProfile.class));
+			openPage(PseronalProfile.class);
 		} else if(v.getId() == R.id.My_nickname) {
 			// Opening the nickname editor also finishes the host activity, so the account screen
-			// does not stay below it.
-			startActivity(new Intent().setClass(mContext, MyNickName.class));
-			getActivity().finish();
+			// does not stay below it. If the editor cannot be opened, the host activity stays so
+			// the user is not left without a page.
+			if(openPage(MyNickName.class)) {
+				getActivity().finish();
+			}
 		}
 		
 	}
